The latency that SubmitTracker puts in its publish and download results is all the time between submit and finish. If a flow stops in the middle to wait for the user, for example on a confirmation dialog, that wait counts as if the operation itself were slow. Callers need a way to leave such waits out of the latency, more than once per flow if necessary, including when the flow ends while it is still waiting. Flows that never wait must keep reporting what they report today, and event names and parameters must not change.

In finish, latencyMs comes straight from mark.elapsedNow(), where mark is the startMark that submit sets. The number is therefore the full distance between the two calls, clamped at zero and turned into a string. Nothing in the tracker can say that part of that distance was not work. If a flow opens a dialog after submit and the user takes nine seconds to answer, those nine seconds end up in the same figure as the upload or download.

That makes the figure hard to use for its purpose. A slow answer from a person and a slow operation look identical in the result, and no other state in the tracker helps to tell them apart. The tracker owns the clock, so it is the right place to fix this. I add pause and resume, and finish then reports only the time that was active.

One alternative is to let callers measure the wait and pass it to finish as an extra argument. Every caller would then need its own time mark and its own running sum, and would have to handle a flow that ends in the middle of a wait. Another is to move startMark forward by the length of each pause. That works for closed pauses, but startMark would stop meaning the moment of submit, and an open pause would still need a mark of its own. I prefer to leave startMark alone and keep two extra fields: pauseMark for a pause that is open now, and pausedTotal for the pauses that have ended.

The calculation moves into a small private function, activeTime. It takes pauseMark as the end point if a pause is open and the current time otherwise, then subtracts the start and pausedTotal. An open pause thus needs no special branch in finish, because the count simply ends where that pause began. pausedTotal is a Duration and not a number of milliseconds, so the only rounding is the single inWholeMilliseconds at the end, and many short pauses do not add up rounding errors. The clamp to zero stays.

Take a flow with submit at 0 ms, a wait from 200 ms to 9200 ms, and finish at 10000 ms. The present lines give "10000". With pause and resume around the wait, pausedTotal is 9000 ms and the result is "1000". If the same flow is cancelled at 10000 ms while still waiting, pauseMark is at 200 ms and the result is "200". With no pause at all, a finish 1.5 seconds after submit gives "1500" both before and after, because pausedTotal is Duration.ZERO and the end point is the current time.

Call order needs the same care as it already gets in this class. A pause before submit has nothing to stop, so it is ignored, and for that reason submit does not have to reset the new fields. A pause after finish has reported is ignored too. A second pause during an open one must not move pauseMark, otherwise the first part of the wait would count as active again, so it returns early. A resume without an open pause does nothing. A resume after a finish that came during a pause still adds to pausedTotal, but that is harmless because only the first finish reports.

Callers see no change until they use the new functions. The publish coordinator, the settings presenter and the song download controller call only submit and finish, so their latency stays the plain elapsed time. The profile_edit result carries no latency, so pausing that kind has no effect on what it logs. I state this in the comment on pause, since someone could otherwise look for a difference there. The header comment also has to change, because it describes the result as carrying the plain elapsed milliseconds.

I add no locking. startMark and reported are plain fields today, and the new ones follow them, so pause and resume belong on the same thread or dispatcher as submit and finish. Whether each future caller keeps to that still has to be checked when it starts to pause.

A test should pin down one pause, two pauses that add up, a repeated pause, a finish during a pause, and pause or resume before submit. It should also check that a flow without pauses keeps its present latency. The tracker reads TimeSource.Monotonic directly, so such tests need short real waits and generous bounds instead of exact values. Making the time source replaceable would allow exact checks, but it would change the constructor, and this feature does not need it.

@@ -1,13 +1,15 @@
 /*
  * Pairs one submit event with one result event for a publish, profile_edit or download flow.
  * submit starts a monotonic clock and logs the submit event for that kind, and finish logs the
- * matching result with the elapsed milliseconds. Call order matters: finish does nothing before
- * submit, repeated submits are ignored, and only the first finish after submit reports. Page
- * parameters are taken once, at construction. Any other kind logs nothing, but it still starts the
- * clock and uses up finish.
+ * matching result with the elapsed milliseconds, leaving out the time between pause and resume.
+ * Call order matters: finish, pause and resume do nothing before submit, repeated submits are
+ * ignored, and only the first finish after submit reports. A finish while paused counts up to the
+ * pause. Page parameters are taken once, at construction. Any other kind logs nothing, but it still
+ * starts the clock and uses up finish.
  */
 package app.analytics2
 
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /** 发布、资料编辑等提交链路的 submit/result 配对器。 */
@@ -22,6 +24,8 @@
 ) {
     private val pageParams = ProfileEvents.pageParams(pageName)
     private var startMark: TimeSource.Monotonic.ValueTimeMark? = null
+    private var pauseMark: TimeSource.Monotonic.ValueTimeMark? = null
+    private var pausedTotal = Duration.ZERO
     private var reported = false
 
     fun submit() {
@@ -49,14 +53,45 @@
         }
     }
 
+    /**
+     * Stops counting time towards the latency, for example while a dialog waits for the user.
+     *
+     * Does nothing before submit, after finish has reported, or while already paused, so repeated
+     * calls keep the first pause. The profile_edit result carries no latency, so a pause changes
+     * nothing that it logs.
+     */
+    fun pause() {
+        if (startMark == null || reported) return
+        if (pauseMark != null) return
+        pauseMark = TimeSource.Monotonic.markNow()
+    }
+
+    /**
+     * Counts time towards the latency again. Does nothing unless paused.
+     *
+     * A tracker can be paused and resumed several times, and the pauses add up.
+     */
+    fun resume() {
+        val mark = pauseMark ?: return
+        pausedTotal += mark.elapsedNow()
+        pauseMark = null
+    }
+
+    /** Time since [start] without the pauses. An open pause ends the count where it began. */
+    private fun activeTime(start: TimeSource.Monotonic.ValueTimeMark): Duration {
+        val end = pauseMark ?: TimeSource.Monotonic.markNow()
+        return end - start - pausedTotal
+    }
+
     fun finish(status: String, errorCode: String, moderationStatus: String) {
         // A finish with no earlier submit is dropped, because there is no start time to measure
         // latency from.
         val mark = startMark ?: return
         if (reported) return
         reported = true
-        // Negative values are clamped to zero. A result 1.5 seconds after submit gives "1500".
-        val latencyMs = mark.elapsedNow().inWholeMilliseconds.coerceAtLeast(0L).toString()
+        // Negative values are clamped to zero. A result 1.5 seconds after submit gives "1500", or
+        // "500" if the tracker was paused for one of those seconds.
+        val latencyMs = activeTime(mark).inWholeMilliseconds.coerceAtLeast(0L).toString()
         when (kind) {
             "publish" -> ProfileEvents.logEvent(
                 "publish_result",
